Presentation assumes the window that was current on the first presented frame stays current forever. If a different OpenGL context becomes current later, for example after the game window is recreated, frames keep going to the presenter made for the old window. The swap-skip check then fails for the new window, so the old window is fed stale frames and the new one swaps normally. A frame with no current context also risks permanently disabling presentation. Presentation should follow whichever window is current and fall back for a single frame when none is.

The presenter is created lazily inside `present`. The first frame on a non-iconified window stores the current context handle in `window` and builds a `GlPresenter` for it. After that, `present` only checks `presenter == null`. It never compares the current handle with `window` again. Every later frame goes through `presenter.presentFramebuffer`, even when `glfwGetCurrentContext` now returns a different window.

This matters because `consume` compares handles. At swap time it computes `presented && window == handle`, and the swap surface mixins negate that to decide whether the real buffer swap runs. Suppose the presenter was created for handle 4096 and the current context later becomes 8192. Today the frame is copied into the presenter bound to 4096 and `presented` becomes true. Then `consume(8192)` computes `true && 4096 == 8192`, gets false, and the real swap runs on 8192. The stale window keeps receiving frames it should not get. The bypass is effectively dead for the live window, and the presenter for a window that may already be destroyed stays alive.

The fix belongs in `present`, right after the handle is read. If a presenter exists and `window != handle`, I release it with the existing `close()` and let the normal creation path build a new one for the current handle. Under the new lines, the same example closes the 4096 presenter, creates one for 8192, and records 8192 in `window`. `consume(8192)` then computes `true && 8192 == 8192` and the swap is skipped as intended.

I considered fixing this in `consume` by accepting any handle, but that would still send the pixels to the wrong window. The mismatch has to be resolved where the presenter is chosen. I also considered going through `disable`, but `disable` sets `failed` and would turn an ordinary window change into a permanent fallback. `close()` is the right tool here. It does not set `failed`, and it already swallows and logs presenter close errors, so a badly behaved old presenter cannot break the new one. I log one info line when this happens, matching the existing "Presenting without OpenGL swapping" message, so the recreation is visible in the log.

The retarget check has to run before the iconified check. If the new window is iconified on its first frame, `hide()` would otherwise call `presenter.hide()` on the presenter of an unrelated window. With the order I chose, the stale presenter is already gone, `hide()` finds `presenter == null`, and nothing foreign is touched. The new presenter is then created on the first non-iconified frame, exactly as on startup.

When no context is current, `glfwGetCurrentContext` returns 0. The present code passes 0 straight to `glfwGetWindowAttrib`. With LWJGL's argument checks that probably throws, which lands in the catch and permanently disables presentation over a transient condition. Without the checks it is a null window given to GLFW. Returning false before touching GLFW is the right behaviour. `presented` is already cleared at the top of `present`, so `consume` answers false and the ordinary swap path handles the frame. Presentation picks up again on the next frame that has a context.

Two smaller things come with this. First, `window` should be assigned only after `GlPresenter.create` returns non-null. Today it is set before the call. If `create` throws, `window` names a handle for which no presenter exists, and `close` returns early on a null presenter without clearing it. Second, `close` should reset `window` to zero alongside `presenter = null`. That keeps the invariant the field comment will now state: `window` is non-zero only while a presenter exists for it. `consume` stays correct either way, because `close` also clears `presented`. The reset just makes the state honest, and it also covers the external `close()` calls from the window and device mixins.

Comments need updating too. The field comment should say that `window` is zero without a presenter and that a presenter only serves its own window. The header should mention that presentation follows the current context and falls back for a frame without one. The comment in `close` about a later present creating a new presenter stays true, and I extend it to mention `window`.

Callers see no signature change. `present`, `consume`, `hide`, `close`, `startLimit`, `endLimit` and `usesSdl` keep their contracts. The only observable differences are that a changed current window now gets its own presenter instead of silently falling back, and that a frame with no context no longer disables presentation for the rest of the session. The existing test already pokes `window` reflectively and checks that `consume` with a different handle returns false. That remains true, because the guard in `consume` is untouched.

A test should pin down three things. First, after a present on one handle, a present on another handle closes the first presenter and `consume` with the second handle returns true. Second, a present with no current context returns false without setting `failed`, so the next present with a context succeeds. Third, after `close`, `window` reads zero.

@@ -4,7 +4,9 @@
  * consume, called at swap time, clears that flag and reports whether the swap may be skipped, so
  * present must run earlier in the same frame. Any presenter failure sets failed and closes the
  * presenter, after which present keeps returning false and normal swapping resumes. startLimit and
- * endLimit time the frame-rate wait and report it to the presenter as idle time.
+ * endLimit time the frame-rate wait and report it to the presenter as idle time. The presenter
+ * follows the current context: when another window becomes current it is released and a new one is
+ * created for that window, and a frame with no current context simply falls back to swapping.
  */
 package dev.rdh.slipstream.b3d;
 
@@ -25,7 +27,9 @@
 
     /**
      * Created on the first present of a non-iconified window and nulled by close; window keeps the
-     * context handle it was created for, which consume compares against.
+     * context handle it was created for, which consume compares against, and is zero while no
+     * presenter exists. A presenter only ever serves the window it was created for: when another
+     * context becomes current, present releases it and creates a fresh one for the new window.
      */
     private static GlPresenter presenter;
     private static long window;
@@ -56,6 +60,15 @@
         if (failed) return false;
         try {
             var handle = GLFW.glfwGetCurrentContext();
+            // With no current context there is no window to present to; this frame falls back to
+            // the normal swap without counting as a failure.
+            if (handle == 0L) return false;
+            // A presenter made for another window must not receive this one's frames. Releasing it
+            // does not set failed, so a new presenter is created below for the current window.
+            if (presenter != null && window != handle) {
+                LOG.info("Current window changed; recreating the presenter");
+                close();
+            }
             var iconified = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != GLFW.GLFW_FALSE;
             vsync = minecraft.options.enableVsync().get();
             if (iconified) {
@@ -63,13 +76,15 @@
                 return false;
             }
             if (presenter == null) {
-                window = handle;
-                presenter = GlPresenter.create(window, SDL);
+                presenter = GlPresenter.create(handle, SDL);
                 // A null from create is treated as a permanent failure, not retried next frame.
                 if (presenter == null) {
                     failed = true;
                     return false;
                 }
+                // Recorded only once a presenter exists for it, so window never names a handle
+                // without one.
+                window = handle;
                 LOG.info("Presenting without OpenGL swapping");
             }
             presenter.presentFramebuffer(framebuffer, minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight());
@@ -132,9 +147,10 @@
         } catch (RuntimeException | LinkageError e) {
             LOG.error("Could not close the presenter", e);
         } finally {
-            // The presenter is dropped even if its close throws; since failed is not set, a later
-            // present creates a new one.
+            // The presenter and its window are dropped even if its close throws; since failed is
+            // not set, a later present creates a new one for whichever window is then current.
             presenter = null;
+            window = 0L;
         }
     }
 
